When a timetable load fails, listeners on the app bus receive a bare failure event that says nothing about why. A missing region, missing embarkation stops and an empty API response all look identical. When the response carries no services, no failure event is posted at all; only the subscriber sees the error.

Screens should be able to tell these cases apart, for example to show a "no services" message instead of a generic error, or to avoid retrying a request whose arguments can never succeed.

The failure event should carry the cause, and every fetch failure should be reported on the bus. The existing no-argument form must keep working.

Today `loadTimetable` reports failures in two parallel ways: it fails the `CompletableSubscriber` and it posts an event on the app bus. There are two event types. `FetchFailedEvent` is for problems with the request or response, and `ErrorEvent` wraps any exception caught in the try block. `FetchFailedEvent` is an empty class, so a listener only learns that something went wrong, never what. The class javadoc lists the cases it covers: the arguments lack a region or embarkation stops, or the API returns no response.

Those cases really are different for a user. A bundle without a region or without embarkation stop codes is a programming or state error, and retrying it is pointless. A null response from `fetchTimetable` is more likely transient. A third case is not covered by the event at all: when `response.getServices()` is empty, the method calls `subscriber.onError(new RuntimeException())` and returns without posting anything. That happens after the stop relations and alerts have been written. A screen that drives its state from the bus, as the timetable fragment does for `StopLoadedEvent`, is then left waiting. The subscriber's error is an anonymous `RuntimeException` with no message, which does not help either.

The argument check also merges two conditions into one `if`, `region == null || CollectionUtils.isEmpty(embarkationStopCodes)`. That structure is why the event cannot say which of the two triggered it.

What I want is for the failure event to carry a reason, and for the empty-services path to post it too. I'll nest an enum `Reason` inside `FetchFailedEvent` with the values `MISSING_REGION`, `MISSING_EMBARKATION_STOPS`, `NO_RESPONSE` and `NO_SERVICES`. I'll add `UNKNOWN` for events built through the old no-argument constructor. Nesting keeps the reason next to the event it describes, the same way `ErrorEvent` keeps its `error` field. It also avoids inventing a new top-level name that other code would have to import separately.

The event gets a public final `reason` field, in the same style as `ErrorEvent.error` and `StopLoadedEvent.stop`. I considered replacing the no-argument constructor, but code elsewhere in the program may still construct or subclass the event that way. Keeping it and having it delegate with `Reason.UNKNOWN` is the compatible choice. The new constructor maps a null reason to `UNKNOWN` as well, so listeners can always switch on the field without their own null check.

I'll also give the enum a small `isArgumentError()` method. It returns true only for `MISSING_REGION` and `MISSING_EMBARKATION_STOPS`. Whether a request is worth repeating is the most obvious decision a listener makes from the reason. Putting that rule next to the values means a future reason has to be classified where it is declared, rather than in every listener.

Why not subclass `FetchFailedEvent`, one subclass per cause? A bus delivers by type, so existing `onEvent(FetchFailedEvent)` handlers would probably still receive subclasses. However, every new handler would need an `instanceof` chain, and the classes would carry no data of their own. Why not route everything through `ErrorEvent` with distinct exceptions? That would change what existing `FetchFailedEvent` listeners receive, which the task does not ask for. An enum field is the least disruptive option.

In `loadTimetable`, the combined argument check becomes two checks. Region comes first, then embarkation stops, matching the order in the current condition. Each posts its own reason, and each still calls `subscriber.onError(new NullPointerException(""))` exactly as before, so the subscriber sees no change. Because the region check comes first, a bundle missing both still posts exactly one event, with `MISSING_REGION`. A null embarkation list and an empty one both go through `CollectionUtils.isEmpty` and both map to `MISSING_EMBARKATION_STOPS`. The javadoc on that constant will say so.

The null-response branch keeps its `RuntimeException("Failed to fetch timetable")` for the subscriber and now posts `NO_RESPONSE`. The empty-services branch gains a `NO_SERVICES` post before its unchanged `onError(new RuntimeException())`.

The comment above that branch already explains that relations and alerts stay written. I'll extend it to say the failure is now also reported on the bus, so it does not read as though the subscriber is the only one told. The `NO_SERVICES` javadoc repeats that the stop relations and alerts from the same response are already saved when it is posted. A listener should not assume nothing was written.

All four posting sites would otherwise repeat `BaseApp.getComponent().bus().post(new FetchFailedEvent(...))`, so I'll add a private static `postFetchFailed(FetchFailedEvent.Reason)` helper. It is private, so nothing outside the class depends on it.

Posting order relative to `onError` stays as it is: event first, then subscriber. The two posts inside the try block sit in the same try block as the old null-response post did. If the bus itself throws there, the catch still turns it into an `ErrorEvent` and `onError(e)`, as today.

Some text also has to change. The `FetchFailedEvent` javadoc must now include the empty-services case and mention the reason. The comment in `buildArguments` says a null embarkation list "later makes loadTimetable fail"; I'll say it fails with `MISSING_EMBARKATION_STOPS`. The file header says progress and failures are posted as events; I'll add that fetch failures now state their cause. Nothing about the bundle keys, the API call or the stored rows changes, so saved data and the server request are unaffected.

Two examples. First, a bundle with no region and an empty embarkation list. Today the bus receives a `FetchFailedEvent` with no information, and the subscriber gets a `NullPointerException`. With the change, the bus receives a `FetchFailedEvent` whose `reason` is `MISSING_REGION` and `isArgumentError()` is true; the subscriber's exception is identical. Second, a valid region, embarkation codes `["A"]`, and a response whose service list is empty. Today the relations and alerts are saved, the subscriber gets a bare `RuntimeException`, and the bus hears nothing. With the change, the same writes happen and the same exception reaches the subscriber, but the bus also receives a `FetchFailedEvent` with reason `NO_SERVICES`, for which `isArgumentError()` is false.

Tests should pin down each of these paths. Null region with valid stops gives `MISSING_REGION`. A valid region with a null list and with an empty list both give `MISSING_EMBARKATION_STOPS`. Both missing gives a single event with `MISSING_REGION`. A null response gives `NO_RESPONSE`. An empty service list gives `NO_SERVICES` and still saves the stop relations. In every case the subscriber's exception type and message should be what they are today. The tests should also check that `new FetchFailedEvent()` and `new FetchFailedEvent(null)` both report `UNKNOWN`, and that only the two argument reasons report `isArgumentError()` as true.

@@ -4,7 +4,8 @@
  * Completable is subscribed, blocking on the network call. The response feeds four stores in
  * order: stop-child relations, alerts, per-service sync states, then a bulk insert of the service
  * rows into the content provider. Progress and failures are also posted as events on the app bus,
- * alongside completing or failing the subscriber.
+ * alongside completing or failing the subscriber; fetch failures state their cause so listeners can
+ * tell bad arguments apart from an empty or missing response.
  */
 package com.ixtevik.android.tripplanner.service;
 
@@ -44,10 +45,63 @@
 public class TimetableLoader implements Completable.OnSubscribe {
 
     /**
-     * Posted when the arguments lack a region or embarkation stops, or when the API returns no
-     * response.
+     * Posted when the arguments lack a region or embarkation stops, when the API returns no
+     * response, or when the response carries no services. The {@link #reason} tells these cases
+     * apart so a listener can react to each one differently.
      */
     public static class FetchFailedEvent {
+
+        /**
+         * Why a fetch failed.
+         */
+        public enum Reason {
+            /**
+             * The failure was posted without a reason.
+             */
+            UNKNOWN,
+            /**
+             * The arguments carry no region.
+             */
+            MISSING_REGION,
+            /**
+             * The arguments carry no embarkation stop codes, either as a missing list or an empty one.
+             */
+            MISSING_EMBARKATION_STOPS,
+            /**
+             * The API call completed without a response.
+             */
+            NO_RESPONSE,
+            /**
+             * The response carried no services. Stop relations and alerts from the same response
+             * have already been saved when this is posted.
+             */
+            NO_SERVICES;
+
+            /**
+             * Whether the failure comes from the arguments themselves, so that repeating the same
+             * request cannot succeed.
+             */
+            public boolean isArgumentError() {
+                return this == MISSING_REGION || this == MISSING_EMBARKATION_STOPS;
+            }
+        }
+
+        public final Reason reason;
+
+        /**
+         * Creates an event whose reason is {@link Reason#UNKNOWN}.
+         */
+        public FetchFailedEvent() {
+            this(Reason.UNKNOWN);
+        }
+
+        /**
+         * Creates an event with the given reason; a null reason is reported as
+         * {@link Reason#UNKNOWN}.
+         */
+        public FetchFailedEvent(Reason reason) {
+            this.reason = reason != null ? reason : Reason.UNKNOWN;
+        }
     }
 
     /**
@@ -120,8 +174,15 @@
         // to bundles built some other way.
         long timeInMillis = arguments.getLong("start_time_in_millis", JulianDay.now());
 
-        if (region == null || CollectionUtils.isEmpty(embarkationStopCodes)) {
-            BaseApp.getComponent().bus().post(new FetchFailedEvent());
+        // The region is checked first, so a bundle missing both reports MISSING_REGION once.
+        if (region == null) {
+            postFetchFailed(FetchFailedEvent.Reason.MISSING_REGION);
+            subscriber.onError(new NullPointerException(""));
+            return;
+        }
+
+        if (CollectionUtils.isEmpty(embarkationStopCodes)) {
+            postFetchFailed(FetchFailedEvent.Reason.MISSING_EMBARKATION_STOPS);
             subscriber.onError(new NullPointerException(""));
             return;
         }
@@ -137,7 +198,7 @@
             ).toBlocking().value();
 
             if (response == null) {
-                BaseApp.getComponent().bus().post(new FetchFailedEvent());
+                postFetchFailed(FetchFailedEvent.Reason.NO_RESPONSE);
                 subscriber.onError(new RuntimeException("Failed to fetch timetable"));
                 return;
             }
@@ -175,8 +236,10 @@
             ContentValues[] timetableValues = timetableMapper.toContentValues(timetableEntries);
 
             // This runs after relations and alerts are already saved, so an empty service list
-            // still leaves those writes in place while failing the subscriber.
+            // still leaves those writes in place while failing the subscriber. The failure is
+            // also reported on the bus so listeners are not left waiting.
             if (CollectionUtils.isEmpty(timetableEntries)) {
+                postFetchFailed(FetchFailedEvent.Reason.NO_SERVICES);
                 subscriber.onError(new RuntimeException());
                 return;
             }
@@ -212,6 +275,13 @@
     }
 
     /**
+     * Posts a {@link FetchFailedEvent} with the given reason on the app bus.
+     */
+    private static void postFetchFailed(FetchFailedEvent.Reason reason) {
+        BaseApp.getComponent().bus().post(new FetchFailedEvent(reason));
+    }
+
+    /**
      * Produces the bundle loadTimetable reads, using the same keys.
      */
     public static Bundle buildArguments(Region region, List<String> embarkationStopCodes, List<String> disembarkationStopCodes, long startTimeInMillis) {
@@ -219,7 +289,7 @@
         args.putParcelable("region", region);
 
         // Bundle needs ArrayList, so lists are copied; a null list stays null, and a null
-        // embarkation list later makes loadTimetable fail.
+        // embarkation list later makes loadTimetable fail with MISSING_EMBARKATION_STOPS.
         ArrayList<String> embarkation = embarkationStopCodes != null ? new ArrayList<String>(embarkationStopCodes) : null;
         ArrayList<String> disembarkation = disembarkationStopCodes != null ? new ArrayList<String>(disembarkationStopCodes) : null;
 
